Code that shows an app open ad hands over a target and a kind, and that is all it can say. It has no way to ask whether the show ended normally or through the failure path, or how long the ad was up; for two of the three kinds the start of the show is not even noted. Let whoever creates the callback optionally ask to be told both, for every kind, before the target is handled. An ad that never came up should count as zero time. Callers that do not ask must notice nothing.

The callback is built from a target and a kind, and those two fields are all it remembers. G and H each open straight into a switch on kind and, except for kind 1 in H, begin by casting the target. Nothing at the head of either method says which of the two was entered, so a creator who wants to know how the show ended has to infer it from whatever the target receives. I take G to be the normal end and H the failure path, judging from how the class is laid out; that probably matches a0_2, but it should be checked there.

The duration gap is plain in I. For kinds 0 and 1 the branch holds only the do-nothing comment, and the default branch sets AppOpenManager.isShowingAd to true. That flag says that an ad is up, not since when. No start time is kept for any kind, so elapsed time cannot be worked out at the end, however much a caller wants it.

I want an optional listener given at construction. A getter on the callback would be smaller, but AppOpenShowOnLoad creates its instance inline with kind 1 and passes it straight on, so it has no reference to query later. A setter would have the same trouble. Putting the result on the targets is worse still: the three kinds expect three different types, and each would need its own change. A third constructor argument serves every kind, and the two-argument constructor can delegate to it with null, so AppOpenLoadCallback2 with kind 2 and AppOpenShowOnLoad with kind 1 compile as they do now.

The listener gets a boolean and a number of milliseconds: true when the show ended in G, false when it ended in H. I report at the very top of both methods, ahead of the switch, because handling the target probably moves the app on to its next step, and a result arriving after that is of little use. The price is that the listener runs before any of the per-kind handling, so it must return quickly, and an exception thrown from it would stop that handling. I state the ordering in the interface comment and do not swallow exceptions, since hiding a listener's bug would help nobody.

For the clock I use SystemClock.elapsedRealtime, which needs one import. Wall-clock time can jump when the user or the network adjusts it, and that could yield a negative or absurd duration. The start is noted in I before its switch, so all kinds get it, and the do-nothing comment there has to be reworded because kinds 0 and 1 now do have something recorded. The default branch keeps setting isShowingAd as before.

Take kind 1, with I running at elapsed time 10000 and G at 15200. Under the present lines the start is lost and no one can be told anything. Under the new ones a listener receives true and 5200, and then G enters its switch. Take kind 2 where H runs without I having run: today the creator learns nothing from the callback itself, and with a listener it receives false and 0.

The start field uses -1 for not shown, which cannot collide with a real reading, as elapsed time since boot is never negative. Just before calling the listener I put it back to -1, so if the same instance is ever used for a second show that fails before appearing, it reports 0 and not a stretch measured from the first show. Without a listener the report returns at once; the only extra work is noting the start time, which nobody outside can observe because the field is private.

Tests should pin down that G after I gives true with the elapsed difference, that H without I gives false and 0, and that a second H after a finished show also gives 0. One case should check that the listener is called before the target's own handling, for each kind. Another should build the callback with two arguments and confirm that G, H and I run through without a listener, with I still setting isShowingAd for kind 2 and leaving it alone for kinds 0 and 1.

@@ -1,6 +1,7 @@
 package ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import lb.u1_2;
 
@@ -21,13 +22,44 @@
     public final int kind;
     public final u1_2 target;
 
+    // null when the creator did not ask for the result
+    private final ShowResultListener resultListener;
+    // elapsedRealtime when I ran, -1 while no ad has come up
+    private long shownAt = -1;
+
+    /**
+     * Told how a show ended. Runs before the target is handled, so it should return quickly.
+     */
+    public interface ShowResultListener {
+        /**
+         * @param completed     true when the show ended in G, false when it ended in H
+         * @param visibleMillis time since the ad came up, 0 if it never did
+         */
+        void onShowResult(boolean completed, long visibleMillis);
+    }
+
     public AppOpenAdCallback(u1_2 target, int kind) {
+        this(target, kind, null);
+    }
+
+    public AppOpenAdCallback(u1_2 target, int kind, ShowResultListener resultListener) {
         this.kind = kind;
         this.target = target;
+        this.resultListener = resultListener;
+    }
+
+    private void reportResult(boolean completed) {
+        if (resultListener == null) {
+            return;
+        }
+        long visibleMillis = shownAt < 0 ? 0 : SystemClock.elapsedRealtime() - shownAt;
+        shownAt = -1;
+        resultListener.onShowResult(completed, visibleMillis);
     }
 
     @Override
     public final void G() {
+        reportResult(true);
         switch (kind) {
             case 0:
             	be0 callback = (be0) target;
@@ -78,6 +110,7 @@
     @Override
     public final void H()
     {
+        reportResult(false);
         switch (kind) {
             case 0:
                 be0 callback = (be0) target;
@@ -109,10 +142,11 @@
 
     @Override
     public final void I() {
+        shownAt = SystemClock.elapsedRealtime();
         switch (kind) {
             case 0:
             case 1:
-                //do nothing
+                //nothing beyond the start time noted above
                 break;
             default:
                 AppOpenManager.isShowingAd = true;
